The fan list has five ways to change the query: the three level rows, the search button and the sort bar. Each one sets its own fields and then reloads, all written out separately. The level values 0, 1 and 2, and the sort bar's level code 4, appear as bare numbers in two places that must stay in step. Both option lists for the sort bar are also built by hand, one line per entry. This should be tidied so each kind of query change and each level value has a single home. What the screen requests and shows must stay exactly as it is now.

The fragment keeps its query in four fields: `level`, `keyword`, `sortType` and `sort`. Every way the user can change the query stores one or two of those fields and then calls `loadData`, which always sends all four. The shape of each step is right. The problem is that it is spelled out again at every entry point.

In `onViewClickLister`, the three level rows are three near-identical cases: assign 0, 1 or 2 to `level`, call `loadData`, break. The search case assigns the trimmed text of `search_value_edt` to `keyword` and calls `loadData`. The sort bar's callback does the same thing in its own way. When `type == 4` it writes `position` into `level`. Otherwise it writes `type` and `position` into `sortType` and `sort`. After the if/else it calls `loadData` once.

The numbers are where this becomes fragile. The click handler writes `level` as 0, 1 or 2. The sort bar's level dialog writes `position` into the same field. That only works because the dialog's list is "全部", "直推", "间推" in that order, matching 0, 1, 2. The link between the two lives only in comments, one above the switch and one on the `level` field. The 4 that marks the level dialog is a bare literal, explained only by a Chinese comment above it.

Building the two option lists in `initSortView` is mechanical in the same way. Each list is a `LinkedList<SortModel>` created and then filled by three `add` calls. The first entry is constructed with `true` and the rest with `false`. Nothing about the labels needs that ceremony: the rule is simply "first one checked".

My plan has four parts:
- Name the level values and the level-dialog type as private constants next to the `level` field. `level` starts from the named "all" value, which is still 0.
- Add one small private method per kind of query change. `selectLevel` stores a level, `applySort` stores a sort type and direction, and `search` stores a keyword. Each calls `loadData` afterwards.
- Route the click handler and the sort bar callback through those methods.
- Build both option lists with a single static varargs helper that marks index 0 as checked.

Pull-to-refresh keeps its `this::loadData` reference, because it deliberately changes nothing and just repeats the query.

I considered a different route. One option is to keep the fields as they are and just collapse the three level cases into one by mapping the view id to a level. That removes only one of the duplications and still leaves the numbers bare. The dialog and the rows would still agree only by convention.

Another option is a single generic `updateQuery(level, keyword, sortType, sort)` that every caller fills in. That forces each caller to pass back the three fields it is not changing. That invites exactly the bug this code avoids today: a sort choice accidentally resetting the level filter. Three narrow setters keep the "only my part changes" rule visible in the method names.

The behaviour has to stay identical, so I checked the request count and field values case by case.

In the sort bar callback, the old code runs `loadData` exactly once after either branch. The new code calls `selectLevel` in the level branch and `applySort` in the other. Each calls `loadData` once, and no path calls both, so there is still exactly one request per choice.

For example, suppose the sort bar reports type 4 with position 2. Today that sets `level` to 2, leaves `sortType` and `sort` alone, and loads once. With the new lines, `type == SORT_TYPE_LEVEL` holds, `selectLevel(2)` sets `level` to 2, and `loadData` runs once.

Now suppose it reports type 1 with position 0 after the user has already tapped the direct row. Today that sets `sortType` to 1 and `sort` to 0 while `level` stays 1. The new `applySort(1, 0)` does the same and leaves `level` at 1. The request still carries level 1, the current keyword, sortType 1 and sort 0.

A position outside 0 to 2 from the level dialog is passed through unchanged today, and `selectLevel` passes it through unchanged too. I do not add a range check, because that would be a behaviour change.

The click handler keeps its five cases. The referrer dialog case does not touch the query, so it is left exactly as it is.

The search case still reads the box only at tap time and trims it before storing. `search(search_value_edt.getText().toString().trim())` evaluates the text at the same moment the old assignment did. Typing alone still starts nothing. As before, the stored keyword stays in effect for later level or sort changes until the button is tapped again. The field comment on `keyword` says this, and it remains true.

For the option lists, the helper returns a fresh `LinkedList` per call. `i == 0` gives `true` for the first label and `false` for the rest, which reproduces both hand-built lists exactly: "综合排序" checked, then the two unchecked entries, and "全部" checked before "直推" and "间推". `setSortAll` is still called before `setSortLevels`, and both still come after `commitNow`, so the child fragment is attached before the setters run. The helper can be static because it touches no instance state. `SortModel` is already imported, and `LinkedList` stays imported because the helper uses it.

Some comments need updating. The comment above the switch speaks of mapping to 0, 1 and 2 and of the "type-4 choice". I reword it to name the constants instead. The comment inside the callback that explained the literal 4 now sits on a named constant, so it loses the number.

The comment in `onViewCreated` about the first load using "level 0" remains accurate, because `LEVEL_ALL` is 0. The class header's description, that each change stores its part and then calls `loadData`, is now literally what the three setters do.

Nothing visible to other code changes. `onViewClickLister` keeps its name and signature, so the generated binding that calls it through `target.onViewClickLister(p0)` still compiles and dispatches the same ids. The screen test that opens this fragment should see the same first request: level 0, empty keyword, sort 0, 0.

A test worth pinning down is that tapping the indirect row and then choosing a sort entry sends level 2 together with the chosen sort. A second test should check that a level-dialog choice leaves an earlier sort in place. Both would catch any setter that accidentally touched the wrong field.

@@ -99,8 +99,14 @@
      * onViewCreated stays the one that gets refilled.
      */
     private ArrayList<HashMap> fans = new ArrayList<>();
+    // level 的取值：全部、直推、间推，三行标签和排序栏的等级弹窗共用同一组值
+    private static final int LEVEL_ALL = 0;
+    private static final int LEVEL_DIRECT = 1;
+    private static final int LEVEL_INDIRECT = 2;
+    // 排序栏回传的 type 为此值时是等级弹窗，position 即上面的 level
+    private static final int SORT_TYPE_LEVEL = 4;
     // level 0 全部，1 直推，2 间推（标签或等级弹窗）；sortType/sort 为排序栏回传的排序，0,0 为默认
-    private int level = 0;
+    private int level = LEVEL_ALL;
     /**
      * Trimmed text of the search box, empty by default; it is sent with every later load until the
      * search button is tapped again.
@@ -161,31 +167,56 @@
         // commitNow attaches the child fragment synchronously, before the setters below are called
         // on it.
         getChildFragmentManager().beginTransaction().replace(R.id.recentcontactsfragment_layout, sortFragment).commitNow();
-        LinkedList<SortModel> sortAll = new LinkedList<>();
-        sortAll.add(new SortModel("综合排序", true));
-        sortAll.add(new SortModel("注册时间从新到旧", false));
-        sortAll.add(new SortModel("粉丝数从多到少", false));
-        sortFragment.setSortAll(sortAll);
-        LinkedList<SortModel> sortLevels = new LinkedList<>();
-        sortLevels.add(new SortModel("全部", true));
-        sortLevels.add(new SortModel("直推", false));
-        sortLevels.add(new SortModel("间推", false));
-        sortFragment.setSortLevels(sortLevels);
+        // The first label of each bar starts checked, the rest unchecked; the level labels follow
+        // LEVEL_ALL, LEVEL_DIRECT and LEVEL_INDIRECT in order.
+        sortFragment.setSortAll(sortModels("综合排序", "注册时间从新到旧", "粉丝数从多到少"));
+        sortFragment.setSortLevels(sortModels("全部", "直推", "间推"));
         sortFragment.setOnsortClickLister(new SearchFansViewFragment.OnsortClickLister() {
             @Override
             public void onclick(int type, int position) {
-                // 4 是等级弹窗：选的是等级，排序不变
-                if (type == 4) {
-                    level = position;
+                // 等级弹窗：选的是等级，排序不变
+                if (type == SORT_TYPE_LEVEL) {
+                    selectLevel(position);
                 } else {
-                    // For any type other than 4, type and position become sortType and sort while
-                    // level keeps its value, so a sort choice and a level filter combine.
-                    sortType = type;
-                    sort = position;
+                    // For any other type, type and position become sortType and sort while level
+                    // keeps its value, so a sort choice and a level filter combine.
+                    applySort(type, position);
                 }
-                loadData();
             }
         });
+    }
+
+    private static LinkedList<SortModel> sortModels(String... labels) {
+        LinkedList<SortModel> models = new LinkedList<>();
+        for (int i = 0; i < labels.length; i++) {
+            models.add(new SortModel(labels[i], i == 0));
+        }
+        return models;
+    }
+
+    /**
+     * Filters by level and reloads; keyword, sortType and sort keep their values.
+     */
+    private void selectLevel(int newLevel) {
+        level = newLevel;
+        loadData();
+    }
+
+    /**
+     * Changes the sort and reloads; level and keyword keep their values.
+     */
+    private void applySort(int newSortType, int newSort) {
+        sortType = newSortType;
+        sort = newSort;
+        loadData();
+    }
+
+    /**
+     * Searches for the keyword and reloads; level and the sort keep their values.
+     */
+    private void search(String newKeyword) {
+        keyword = newKeyword;
+        loadData();
     }
 
     private void loadData() {
@@ -210,26 +241,22 @@
 
     @OnClick({R.id.all_fan, R.id.zhishu_fans_layout, R.id.jiantui_fans_layout, R.id.look_myreferrer_layout, R.id.seach_fans_btn})
     public void onViewClickLister(View view) {
-        // The three level rows map to 0, 1 and 2, the same values the sort bar's type-4 choice
-        // writes into level.
+        // The three level rows map to LEVEL_ALL, LEVEL_DIRECT and LEVEL_INDIRECT, the same values
+        // the sort bar's SORT_TYPE_LEVEL choice writes into level.
         switch (view.getId()) {
             case R.id.all_fan:
-                level = 0;
-                loadData();
+                selectLevel(LEVEL_ALL);
                 break;
             case R.id.zhishu_fans_layout:
-                level = 1;
-                loadData();
+                selectLevel(LEVEL_DIRECT);
                 break;
             case R.id.jiantui_fans_layout:
-                level = 2;
-                loadData();
+                selectLevel(LEVEL_INDIRECT);
                 break;
             case R.id.seach_fans_btn:
                 // The keyword is taken only when the search button is tapped; typing alone starts
                 // no load.
-                keyword = search_value_edt.getText().toString().trim();
-                loadData();
+                search(search_value_edt.getText().toString().trim());
                 break;
             case R.id.look_myreferrer_layout:
                 // Read from local preferences with "" as the default, and no request is made.
